A download that fails, is cancelled or finishes while the app is in the background keeps its notification state until the app is opened again. A retry then runs with the settings of the failure notice, so it can be swiped away and may alert repeatedly. A late progress report can bring back a cancelled notification or overwrite the failure text. A package queued twice also stays queued after it has failed. Once a download has ended, its result should stand until the download really starts again, a retry should look like a new download, and opening the app should still clear everything.

The class keeps one builder per content identifier, and the presence of that builder decides whether a callback posts anything. The comment on the map says that entries are removed only on resume, not when a download ends. So a failed, cancelled or finished download still looks, to every later callback, like one that should be reported. That is the root of the problem, and the handling of failures suffers from it most.

The FAILED branch fetches the builder with a plain lookup, sets the failure text, clears the progress bar, and then calls setOnlyAlertOnce(false) and setOngoing(false). Those two calls suit a final message, since it may alert again and be swiped away. But they change the very object that stays in the map. Nothing in the QUEUED branch puts the flags back, because that branch only adds the package to the queue.

Take a package with identifier "shelf/42" that fails in the background and is then retried. Today the builder has alert-once false and ongoing false after FAILED. QUEUED leaves it alone, IN_PROGRESS finds it and sets the running text on it, and the running download goes on with false and false. With the new behaviour FAILED takes the builder out of the map, QUEUED prepares a fresh one, and IN_PROGRESS works with that. A finished package that is downloaded again has a further flaw today: its builder still carries the tap target that opens the finished issue.

Cancellation shows the other side. The CANCELED branch removes the package from the queue and cancels by id, and its own comment admits that any builder stays in the map. If a progress callback for "shelf/42" arrives at 40 percent just after that, the lookup in onDownloadProgress still returns a builder, so the notification is probably posted again. This builder never had its ongoing flag turned off, so the user could not swipe it away. After a failure, the same late callback would write progress over the failure text.

I want ending a download to take its builder away. Then the existing null checks in the progress, IN_PROGRESS and POST_PROCESSING handling do the right thing without an extra condition in each. The alternative is to leave the builder in place and reset its flags on the next start. That would mean undoing alert-once, ongoing and the tap target one by one, and it would do nothing about late progress. Using a fresh builder is simpler and cannot miss a setting.

Simply removing the builder would break the resume path, though. Resume collects the keys of the map and cancels a notification for each, so a failure message whose builder is gone would stay in the shade after the user opens the app. I therefore keep a second set with the identifiers whose builder was given up at the end of a download. Resume cancels the union of both and empties both, so the user still comes back to a clean shade.

That set also answers when a restart deserves a builder. I do not want every package queued in the background to start producing notifications, because today a package without a builder stays silent and nobody is asking for that to change. Only an identifier in the ended set gets a new builder, and it leaves the set at that moment. A download that ends while the app is open has no builder, so it never enters the set, and a later retry in the foreground stays silent as well.

I apply the restart check in both QUEUED and IN_PROGRESS. QUEUED is the expected first step of a retry, but today a package that goes straight back to IN_PROGRESS would still be reported, and I want to keep that. Progress numbers alone must not count as a restart, since they are exactly what can arrive late. A package that jumped from an ended state straight to POST_PROCESSING would now be silent, but that step probably always follows one of the other two.

The queue itself has a related gap. QUEUED adds the package without looking whether it is already there, and each ending removes only one entry. If a package is queued twice before it fails, the list goes from two entries to one, and the next pause or stop treats the failed download as still pending. With a check before adding, the same sequence goes from one entry to none. This leans on the equality of ContentPackage, but the existing remove calls already do.

NONE needs the same care. Today it only takes the package off the queue, so a notification that was running stays up with nothing left to update it. I want it to end the download and cancel the notification, but only if a builder was still live. If the package has already failed and then drops to NONE, the builder is gone and the failure message stays, which is what the user needs to read. CANCELED keeps cancelling in every case, as it does now.

The order of steps matters too. FINISHED and FAILED currently take the package off the queue after the notification has been posted. If posting throws, the removal is skipped and the package stays queued although its download is over. Doing the bookkeeping first, in one place shared by all four endings, closes that hole. I leave the exception itself alone, because hiding it is a separate decision. The two result branches also repeat the same flag changes and the cancel-then-notify pair, so I want one helper for that.

Threading deserves attention, because the download callbacks will now change the map instead of only reading it. The resume and pause path is already synchronized, while the two callbacks are not. I make both callbacks take the same lock. That also covers the case where a progress call has fetched a builder, a failure is posted from another thread, and the progress call then overwrites it. The lock is reentrant, so a callback triggered on the same thread is no trouble, though whether the content manager holds a lock of its own while calling listeners still has to be checked.

Callers should need no change. The subscriber calls onAppResumed, onAppPaused and onAppStopped, and the module constructs the object from the application, the event bus and the content manager; none of those signatures move. The failure and completion texts stay the same, and so do the notification ids. The comment on the map becomes false, so it has to be rewritten, and the one explaining the lock should mention the callbacks.

Tests should pin down the sequences more than single calls. Failing in the background and retrying should give a running notification that is ongoing and alerts once. Progress after CANCELED or FAILED should post nothing. Resume after a failure should cancel that identifier's notification, and a retry after resume should stay silent. Queueing twice, failing and then stopping the app should leave the failed package without a builder. A last case should go from FAILED to NONE and check that the failure message is not cancelled.

@@ -55,9 +55,16 @@
 
     /**
      * Builders keyed by content identifier; whether an entry exists decides whether callbacks
-     * post. Entries are removed only on resume, not when a download ends.
+     * post. An entry is removed when its download ends, and all entries are removed on resume.
      */
     private final Map<String, NotificationCompat.Builder> builders;
+
+    /**
+     * Identifiers of packages whose download ended while they had a builder. Their result may
+     * still be on display, so resume cancels these too, and a restarted download gets a fresh
+     * builder only if it is in here.
+     */
+    private final Set<String> ended = new HashSet<>();
 
     private final ContentManager contentManager;
 
@@ -85,7 +92,8 @@
     }
 
     @Override
-    public void onDownloadProgress(ContentPackage contentPackage, int averageProgress, long speed, long timeLeft) {
+    public synchronized void onDownloadProgress(ContentPackage contentPackage, int averageProgress, long speed,
+                                                long timeLeft) {
         String identifier = contentPackage.getIdentifier();
         NotificationCompat.Builder builder = builders.get(identifier);
         if (builder != null) {
@@ -103,18 +111,27 @@
     }
 
     @Override
-    public void onDownloadStateChanged(ContentPackage contentPackage, DownloadState oldState,
-                                       DownloadState newState, Object userData) {
+    public synchronized void onDownloadStateChanged(ContentPackage contentPackage, DownloadState oldState,
+                                                    DownloadState newState, Object userData) {
         String identifier = contentPackage.getIdentifier();
         int hashCode = identifier.hashCode();
         switch (newState) {
             case NONE:
-                queued.remove(contentPackage);
+                // Only a running notification is cancelled. After a failure or a finished download
+                // the builder is already gone, and the posted result stays readable.
+                if (endDownload(contentPackage) != null) {
+                    notificationManager.cancel(hashCode);
+                }
                 break;
             case QUEUED:
-                queued.add(contentPackage);
+                // A second entry would survive the single removal when the download ends.
+                if (!queued.contains(contentPackage)) {
+                    queued.add(contentPackage);
+                }
+                restoreBuilderIfEnded(contentPackage);
                 break;
             case IN_PROGRESS: {
+                restoreBuilderIfEnded(contentPackage);
                 NotificationCompat.Builder builder = builders.get(identifier);
                 if (builder != null) {
                     builder.setContentText(context.getString(R.string.notification_download_running_text_android));
@@ -135,15 +152,9 @@
                 break;
             }
             case FINISHED: {
-                NotificationCompat.Builder builder = builders.get(identifier);
+                NotificationCompat.Builder builder = endDownload(contentPackage);
                 if (builder != null) {
                     builder.setContentText(context.getString(R.string.notification_download_complete_text_android));
-                    // Max 0 removes the bar. Turning off alert-once and ongoing lets the finished
-                    // notification alert again and be swiped away.
-                    builder.setProgress(0, 0, false);
-                    builder.setOnlyAlertOnce(false);
-                    builder.setContentInfo("");
-                    builder.setOngoing(false);
                     Bundle extras = new Bundle();
                     extras.putString("EXTRA_CONTENT_ID", identifier);
                     // The tap target is a view intent for a URI whose scheme is pkapp-<package
@@ -156,32 +167,22 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     builder.setContentIntent(PendingIntent
                             .getActivity(context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    // The ongoing notification is cancelled before the final one is posted under
-                    // the same id.
-                    notificationManager.cancel(hashCode);
-                    notificationManager.notify(hashCode, builder.build());
-                }
-                queued.remove(contentPackage);
+                    postResult(hashCode, builder);
+                }
                 break;
             }
             case CANCELED: {
-                queued.remove(contentPackage);
-                // Cancels by id whether or not a builder exists; any builder stays in the map.
+                endDownload(contentPackage);
+                // Cancels by id whether or not a builder existed.
                 notificationManager.cancel(hashCode);
                 break;
             }
             case FAILED: {
-                NotificationCompat.Builder builder = builders.get(identifier);
+                NotificationCompat.Builder builder = endDownload(contentPackage);
                 if (builder != null) {
                     builder.setContentText(context.getString(R.string.notification_download_failed_short_android));
-                    builder.setProgress(0, 0, false);
-                    builder.setOnlyAlertOnce(false);
-                    builder.setOngoing(false);
-                    builder.setContentInfo("");
-                    notificationManager.cancel(hashCode);
-                    notificationManager.notify(hashCode, builder.build());
-                }
-                queued.remove(contentPackage);
+                    postResult(hashCode, builder);
+                }
                 break;
             }
             default:
@@ -216,17 +217,61 @@
     }
 
     /**
-     * Synchronized so that a resume and a pause cannot interleave their changes to builders.
+     * Takes an ended download out of the queue and gives up its builder, so that late callbacks
+     * find none and cannot post over the result.
+     *
+     * @return the builder the package had, or null if it had none
+     */
+    private NotificationCompat.Builder endDownload(ContentPackage contentPackage) {
+        queued.remove(contentPackage);
+        String identifier = contentPackage.getIdentifier();
+        NotificationCompat.Builder builder = builders.remove(identifier);
+        if (builder != null) {
+            ended.add(identifier);
+        }
+        return builder;
+    }
+
+    /**
+     * Gives a package a fresh builder if its earlier download ended since the last resume. Other
+     * packages are left alone, so nothing starts to post that did not post before.
+     */
+    private void restoreBuilderIfEnded(ContentPackage contentPackage) {
+        if (ended.remove(contentPackage.getIdentifier())) {
+            showNotification(contentPackage);
+        }
+    }
+
+    /**
+     * Posts the final notification of a download that finished or failed.
+     */
+    private void postResult(int notificationId, NotificationCompat.Builder builder) {
+        // Max 0 removes the bar. Turning off alert-once and ongoing lets the final notification
+        // alert again and be swiped away.
+        builder.setProgress(0, 0, false);
+        builder.setOnlyAlertOnce(false);
+        builder.setOngoing(false);
+        builder.setContentInfo("");
+        // The ongoing notification is cancelled before the final one is posted under the same id.
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Synchronized, like the download callbacks, so that a resume, a pause and a callback cannot
+     * interleave their changes to builders.
      */
     private synchronized void updateNotifications(boolean shouldHide) {
         if (shouldHide) {
             // user opened the app.
-            // hide all pending notifications.
+            // hide all pending notifications and the results of ended downloads.
             Set<String> keys = new HashSet<>(builders.keySet());
-            // The loop runs over a copy of the keys, so removing entries from the map doesn't
-            // break iteration.
+            keys.addAll(ended);
+            // The loop runs over a copy of the keys, so removing entries from the map and the set
+            // doesn't break iteration.
             for (String key : keys) {
                 builders.remove(key);
+                ended.remove(key);
                 notificationManager.cancel(key.hashCode());
             }
         } else {
